When a user edits notification preferences, the toggles change the settings list in place. The model has no way to say which preferences differ from a known earlier state, or whether anything changed at all. Callers that save or send the settings therefore cannot skip unchanged data or report only the entries the user touched. Two settings objects should be comparable position by position, giving the changed entries and a plain yes/no answer. The saved JSON and the present behaviour of construction, serialization and parsing must stay exactly as they are.

The class keeps an ordered list of NoteSetting entries. It builds that list from the server response or from NotificationSettingsJSON, and converts it back through NoteSetting.NoteSettingJSON when writing JSON. getSettings hands out the live list, and its doc comment says so: toggling an entry changes what toJSON later writes. Editing code can change the model, but nothing in the model can tell what changed. Anyone who wants to know whether a save or a server round trip is needed has to work it out alone, and the file gives no help with that.

The need comes from the model's own job. It holds user preferences that get persisted and sent back. The notification settings view loops over getSettings, and the user data store serializes the object to a string. Both paths would gain from knowing whether the current state differs from a baseline. With that, saving or uploading an unchanged list can be avoided, and the entries the user actually toggled can be reported.

I cannot compare NoteSetting instances directly. This file shows no equality method on them, and I do not want to rely on one that may only be identity. What the file does show is that every NoteSetting converts to a NoteSetting.NoteSettingJSON, and that Gson serializes those. Comparing the Gson strings of two entries' JSON forms is therefore a faithful comparison of exactly the state that gets persisted. Gson writes the fields of the same class in a stable order, so two entries with equal state produce equal strings. It also means the comparison tracks the stored format automatically, with no separate list of fields to maintain.

Position matters. The header comment already states that conversion keeps order in both directions, so the entry at index i in one object corresponds to index i in the other. I will add a method, getChangedSettings, that walks this object's list. If there is no baseline, or the index is past the baseline's end, the entry counts as changed. Otherwise its serialized form is compared with the baseline's entry at the same index. A second method, hasChangesFrom, gives the yes/no answer. It is true for a null baseline, true when the sizes differ, and otherwise true only if some entry is changed. The size check matters because getChangedSettings walks only this object's entries. An entry that exists only in a longer baseline can never appear in the returned list, yet it is still a change.

I considered making getSettings return a copy, so the baseline could not be disturbed. That would break the documented live-list behaviour that editing code relies on, so I leave getSettings as it is. Instead, its comment will point out that a baseline has to be a separate object. Comparing an instance with itself, or with an object that shares entries, always finds no changes. A ready way to take such a snapshot already exists: fromJSONString(toJSONString()) builds a fresh object with fresh entries in the same order.

Some examples. Take a baseline with two entries and a current object whose second entry the user toggled, so its serialized form now differs. getChangedSettings returns a one-element list holding that second entry, and hasChangesFrom is true. If the current object has three entries and the baseline two, the third is returned as changed even if the first two match. If the current object has two entries and the baseline three, getChangedSettings may return an empty list, but hasChangesFrom returns true because 2 is not 3. With a null baseline, every entry is returned and hasChangesFrom is true. That includes an empty current list, on the grounds that nothing known has been saved yet.

Edge cases: the entries in the list are never null, because the constructors only add freshly built NoteSetting objects, so building a NoteSettingJSON per entry is safe. The returned list is new and holds references to this object's live entries, which is what a caller reporting toggled items wants. One Gson instance is created per call and reused for every entry in it, which keeps the comparison cheap for a short preference list.

Nothing else in the class changes. Construction, toJSON, toJSONString, fromJSONString and toString behave exactly as before, and the JSON shape is untouched, so data already stored keeps parsing. The header comment gains a sentence about the comparison, and the getSettings comment gains the note about snapshots. No new import is needed: List, ArrayList and Gson are already imported.

A test should pin down several things. Two separately parsed copies of the same JSON string compare as unchanged. Changing one entry's state in a copy yields exactly that entry, at its position. A longer current list reports the extra entries. A shorter current list gives true from hasChangesFrom even when getChangedSettings is empty. A null baseline reports every entry. Comparing an object with itself gives no changes, which documents why a snapshot is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of NoteSetting preferences, built either from the server call's response
  * or from NotificationSettingsJSON, and round-trips it as JSON through Gson. Entries are converted
- * one at a time in both directions, so their order is kept.
+ * one at a time in both directions, so their order is kept. Two instances can be compared entry by
+ * entry, by position, to find the preferences that differ from a saved baseline.
  */
 package com.galtatec.PhotoApp.Common.Models.Notification.V1;
 
@@ -62,9 +63,56 @@
 	}
 
 	/**
-	 * Returns the live list, so toggling an entry changes what toJSON later writes.
+	 * Returns the live list, so toggling an entry changes what toJSON later writes. To compare
+	 * against the state before editing, keep a separate snapshot, for example
+	 * fromJSONString(toJSONString()), since an instance compared with itself never differs.
 	 */
 	public List<NoteSetting> getSettings() { return settings; }
+
+	/**
+	 * Returns the entries of this object whose serialized form differs from the entry at the same
+	 * position in the given baseline. Entries past the end of the baseline count as changed, and a
+	 * null baseline makes every entry count as changed.
+	 */
+	public List<NoteSetting> getChangedSettings(final NotificationSettings baseline)
+	{
+		final List<NoteSetting> changed = new ArrayList<>();
+		final Gson gson = new Gson();
+		for(int i = 0; i < settings.size(); i++)
+		{
+			final NoteSetting current = settings.get(i);
+			if(null == baseline || i >= baseline.settings.size())
+			{
+				changed.add(current);
+				continue;
+			}
+			if(!sameEntry(gson, current, baseline.settings.get(i)))
+			{
+				changed.add(current);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether this object differs from the given baseline in size or in any entry. A null
+	 * baseline counts as a change.
+	 */
+	public boolean hasChangesFrom(final NotificationSettings baseline)
+	{
+		if(null == baseline)
+		{
+			return true;
+		}
+		return baseline.settings.size() != settings.size() || !getChangedSettings(baseline).isEmpty();
+	}
+
+	private static boolean sameEntry(final Gson gson, final NoteSetting a, final NoteSetting b)
+	{
+		final String first = gson.toJson(new NoteSetting.NoteSettingJSON(a));
+		final String second = gson.toJson(new NoteSetting.NoteSettingJSON(b));
+		return first.equals(second);
+	}
 
 	@Override
 	public String toString()
